A ResultProvider built with a kind outside its three documented modes is accepted without complaint. When it is invoked, it behaves as kind 2: it calls the owner's onInvalidate and hands back coordinates. A mistyped kind therefore yields a plausible value of the wrong sort, and any failure appears far from the mistake.

Constructing a provider with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException whose message gives the offending number. Kinds 0, 1 and 2 must keep working exactly as they do now, including for callers that pass plain integers.

The kind passed to the constructor is a bare int, stored without any check, and the switch in invoke is the only thing that interprets it. That switch labels 0 and 1 and leaves everything else to its default branch. The header comment describes three modes, and the third, kind 2, has no label of its own. So default means two things at once: the coordinates mode, and every number nobody planned for.

That second meaning is the problem. The default branch begins by invoking the owner's onInvalidate and ends by returning baseCoords, a t0.g_2. For kind 2 that is right. For a mistyped kind it runs a callback the caller did not ask for and returns something that looks valid. I know of one caller that casts the result of its items source to L.d_2. If such a provider were built with a wrong number, the cast would probably throw a ClassCastException, and the trace would point at the cast, not at the place where the number was chosen. A caller that expects coordinates would notice nothing at all.

Take kind 3. Under the present lines the constructor stores 3, invoke matches neither label, onInvalidate is called, and the caller gets a t0.g_2 just as if it had passed 2. A kind of -1 goes the same way. Under the new lines both fail inside the constructor with an IllegalArgumentException, reading "unknown ResultProvider kind: 3" and "unknown ResultProvider kind: -1". Kind 2 passes the check, reaches its own label and runs the same statements as today.

I want the refusal in the constructor and not only in invoke. A provider is an object to be invoked later, possibly by other code, so an exception from invoke would again be separated from the mistake. The constructor runs where the number is supplied, so the stack trace leads straight there. I put the check before the field assignments, so a bad kind is refused before anything is stored.

An enum would rule out bad values at compile time and is tempting. But the constructor and the public kind field both use int, and other code probably passes literals, so changing the type would break callers that are doing nothing wrong. Named int constants give most of the readability while leaving the signature alone. I keep them private: the request is about refusing bad input, and new public names would be an addition nobody needs yet. A range test such as kind < 0 || kind > 2 would be shorter, but it relies on the numbers staying contiguous. Comparing against the three names says what is meant.

Once the constructor guards the value, the switch could stay as it is, with default still standing for kind 2. I prefer to give kind 2 its own label. Otherwise someone who later adds a fourth constant and extends the check, but forgets the switch, recreates today's silent behaviour. With an explicit label, default is free to throw. It cannot be reached now, because kind is final and already checked, but invoke must return or throw on every path, so the compiler needs a branch there anyway. Both places build their exception through one small helper, so the message is written once.

The nested provider deserves a look, because the positioner branch constructs a ResultProvider itself, with a literal 2. That value passes the check, so the branch is unaffected. I write it with the coordinates constant, since it is the same number that now appears as a label and in the check, and a stray literal would hide the connection. The header comment also needs a sentence saying that other kinds are rejected and when, and the constructor gets a short description of its parameters and the exception.

The one difference a caller can notice is the new exception for an undocumented kind. If something in the program does pass, say, 3 and relies on getting coordinates, it will now fail on construction. The documented contract gives no support for that, but a search of the construction sites for values other than 0, 1 and 2 is still worth doing before this goes in.

Tests should pin down the boundary on both sides: -1 and 3 throw IllegalArgumentException from the constructor with the number in the message, while 0, 1 and 2 construct normally. Another should build a provider with kind 2 and confirm that invoke still consults onInvalidate and returns the coordinates. A check that kind 1 still reaches the state holder under the "positioner" label would cover the nested construction as well.

@@ -3,7 +3,8 @@
  * labelled builder ("dataBuilder" or "positioner") and the matching invalidate callback to the
  * owner's stateHolder. They then read the result that was left in an x_2 holder. Kind 1's builder
  * wraps a kind-2 ResultProvider. Kind 2 computes a t0.g_2 from the owner's onInvalidate value, or
- * returns t0.g_2.e_3 when that value fails z().
+ * returns t0.g_2.e_3 when that value fails z(). Any other kind is rejected with an
+ * IllegalArgumentException when the provider is constructed, so invoke() never has to guess.
  */
 package app.actionmode;
 
@@ -16,19 +17,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultProvider implements M8.a {
+    // Passes "dataBuilder" to the owner's stateHolder and returns the L.d_2 left in the holder.
+    private static final int KIND_DATA_BUILDER = 0;
+
+    // Passes "positioner" to the owner's stateHolder and returns the t0.g_2 left in the holder.
+    private static final int KIND_POSITIONER = 1;
+
+    // Computes the t0.g_2 itself; KIND_POSITIONER wraps a provider of this kind.
+    private static final int KIND_COORDINATES = 2;
+
     public final TextToolbarImpl owner;
     public final P.e input;
     public final int kind;
 
+    /**
+     * @param owner the toolbar whose callbacks and stateHolder are used
+     * @param input the source the result is computed from
+     * @param kind 0, 1 or 2, as described at the top of this file
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public ResultProvider(TextToolbarImpl owner, P.e input, int kind) {
+        // Checked here rather than in invoke(), so the failure points at whoever chose the kind.
+        if (kind != KIND_DATA_BUILDER && kind != KIND_POSITIONER && kind != KIND_COORDINATES) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.input = input;
     }
 
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("unknown ResultProvider kind: " + kind);
+    }
+
     @Override
     public final Object invoke() {  switch (kind) {
-        case 0:
+        case KIND_DATA_BUILDER:
             TextToolbarImpl toolbar = this.owner;
             ToolbarCallback callback = toolbar.invalidateCallback;
             B7.d_2 dispatcher = new B7.d_2(11, this.input);
@@ -44,10 +68,10 @@
                 throw null;
             }
             return (L.d_2) result;
-        case 1:
+        case KIND_POSITIONER:
             toolbar = this.owner;
             callback = toolbar.invalidateRectCallback;
-            ResultProvider provider = new ResultProvider(toolbar, this.input, 2);
+            ResultProvider provider = new ResultProvider(toolbar, this.input, KIND_COORDINATES);
             liveData = new x_2();
             stateFlow = new D.l_2(liveData, provider, 4);
             actionModeCoroutine = toolbar.stateHolder;
@@ -58,7 +82,7 @@
                 throw null;
             }
             return (t0.g_2) result;
-        default:
+        case KIND_COORDINATES:
     Object maybeFlow = this.owner.onInvalidate.invoke();
 
     // The onInvalidate value is cast to A_2, so it must be one. It is discarded when z() is false,
@@ -74,6 +98,10 @@
     }
 
     return baseCoords;
+        default:
+            // The constructor lets no other kind through. This is reached only if a kind is added
+            // there without a case here.
+            throw unknownKind(kind);
     }
 }
 }
